The missed-opportunity test only ever works with one entry. It records a single entry, maps it, and checks the only row on the screen and the only record in the backend. If mapping touched every entry, or if a row showed the state of its neighbour, the test would still pass.

Please cover a store that has recorded two missed opportunities and maps just one of them. The mapped entry should read as mapped, the other should still offer "Add product", and exactly one of the two stored records should point at the variant. Keep every check of the existing single-entry scenario.

The present test opens the list, records one entry, waits until `list.childCount == 1`, and maps that entry. Its closing check reads `rows("missed_opportunity").single()` and compares `product_meta_id` with the value in `shop.phone`. Each of these steps relies on there being one entry, so the test says nothing about which entry a mapping applies to.

That matters because an entry's identity is the easiest thing to get wrong in this flow. An update that ignores the entry's id and writes the variant to every record gives the right answer when there is one record. A row binder that leaves the button text of a recycled view unchanged also looks right when there is one row. Two entries, with only one of them mapped, are the smallest setup that exposes either mistake.

The second scenario needs the same preparation and the same trip through the create screen, and today both are written inline in the one test. I would rather split them out than copy them. One helper, `openList`, prepares the session, customer and category and returns the list's controller. Another, `record`, takes that controller and a description, completes the create screen, and then restarts and resumes the list. The description becomes a parameter because it is what tells the two entries apart.

`openList` returns the `ActivityController` rather than the activity, because `record` has to pause, stop, restart and resume the list. The existing test then builds its `Shop`, opens the list and records its one entry with the same description as before. Its count of one child, its check of the mapped text and its comparison of the stored record all stay in place.

In the new case I do not want to depend on row positions, since I have not established in which order the list shows entries or whether mapping changes that order. A small `row` extension on `RecyclerView` therefore returns the first child whose texts contain an exact string, or null. The exact match is useful here. Before mapping, a row is found by its bare description. After mapping, the text is the variant name followed by "mapped with" and the description, so the bare description no longer finds that row.

A `RecyclerView` only creates children for the rows that fit on the screen. The existing test needs one row, but the new one needs both at the same time, and on a short default screen the second might never be laid out. I could scroll between rows, but then the two rows would be inspected at different moments. Giving the new test a `Config` qualifier of `w480dp-h2000dp` is simpler, and it leaves the screen of the existing test unchanged.

The order of steps also deserves care. The new test waits for each description to appear in the list before it goes on, so the second entry is not started while the first reload is still pending. It then taps the button on the "Blue case" row, which is the entry recorded second, and goes through the same four pickers as the existing test. I expect the pickers to lead to the same variant, because the catalogue is seeded in the same way.

Suppose a faulty update writes the variant to every entry. Under the present test there is one record, `single()` returns it, its `product_meta_id` equals the one in `shop.phone`, and the test passes. Under the new case there are two records and both carry that id, so the count of matching records is 2 where 1 is expected, and the test fails. With a correct update the matching count is 1 out of 2 stored records. If the update hits the wrong entry instead, the mapped text for "Blue case" never appears and the wait does not succeed.

The test should therefore pin down both sides. On the screen, the mapped row reads "Update product" and the other row, still found by its own description, reads "Add product". In the backend there are two records, and exactly one has the variant's `product_meta_id`. I count matches instead of asserting what the unmapped record holds in that field, because whether it is null, empty or absent is a storage detail that this test need not fix. The new waits also pass the server console text, as the existing wait for the create screen to finish does.

@@ -31,15 +31,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 /** A store records a product that a customer asked for and it lacked, lists it, and maps it to a variant of its catalogue. */
 @RunWith(RobolectricTestRunner::class)
 class MissedOpportunityTest {
     @get:Rule val server = BackendRule()
 
-    @Test
-    fun aStoreRecordsAMissedOpportunityAndMapsItToAVariant() {
-        val shop = Shop(server.backend)
+    /** Opens the missed-opportunity list of a store that has one customer and one category. */
+    private fun openList(shop: Shop): ActivityController<MissedOpportunityActivity> {
         // A store session, not head office, tied to the first seeded store, where the customer is
         // also placed.
         shop.session(headOffice = false, store = shop.stores[0])
@@ -47,14 +48,18 @@
         val category = server.backend.store.rows("category").single().get("category_id").asInt
         runBlocking { RealmOperations.saveCategoryInDB(listOf(CategoryListResponse.Category(category, "Phones", "", "", 1, 1))) }  // kept locally at login
 
-        val controller = Robolectric.buildActivity(MissedOpportunityActivity::class.java, openServiceTile(9)).setup()  // "Missed Opportunity"
+        return Robolectric.buildActivity(MissedOpportunityActivity::class.java, openServiceTile(9)).setup()  // "Missed Opportunity"
+    }
+
+    /** Creates an entry for the existing customer, then returns to the list so that it reloads. */
+    private fun record(controller: ActivityController<MissedOpportunityActivity>, description: String) {
         val missed = controller.get()
         missed.findViewById<View>(R.id.add)!!.performClick()
         // Stops the list while the create screen is in front so that the later restart and resume
         // reload it.
         controller.pause().stop()
         val create = Robolectric.buildActivity(CreateMissedOpportunityActivity::class.java, shadowOf(missed).nextStartedActivity).setup().get()
-        create.findViewById<EditText>(R.id.txtPostDescription)!!.setText("Acme Two")
+        create.findViewById<EditText>(R.id.txtPostDescription)!!.setText(description)
         create.findViewById<View>(R.id.btnSelecttype)!!.performClick()
         choose("Existing Customer", confirm = true)
         create.pick("", R.id.customerList)
@@ -65,6 +70,15 @@
         waitFor({ server.console.toString() }) { create.isFinishing }
 
         controller.restart().resume()
+    }
+
+    @Test
+    fun aStoreRecordsAMissedOpportunityAndMapsItToAVariant() {
+        val shop = Shop(server.backend)
+        val controller = openList(shop)
+        val missed = controller.get()
+        record(controller, "Acme Two")
+
         val list = missed.findViewById<RecyclerView>(R.id.rv_notification)!!
         waitFor { list.childCount == 1 }
         // A new entry offers Add product; after mapping, the same button reads Update product.
@@ -76,4 +90,32 @@
         // The stored entry points at the variant that Shop seeded as its phone.
         assertEquals(shop.phone.get("product_meta_id"), server.backend.store.rows("missed_opportunity").single().get("product_meta_id"))
     }
+
+    /** The laid-out row that shows exactly [text], or null. */
+    private fun RecyclerView.row(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")  // tall enough for both rows to be laid out at once
+    fun mappingOneMissedOpportunityLeavesTheOtherUnmapped() {
+        val shop = Shop(server.backend)
+        val controller = openList(shop)
+        val missed = controller.get()
+        val list = missed.findViewById<RecyclerView>(R.id.rv_notification)!!
+        for (description in listOf("Acme Two", "Blue case")) {
+            record(controller, description)
+            waitFor({ server.console.toString() }) { list.row(description) != null }
+        }
+
+        list.row("Blue case")!!.findViewById<View>(R.id.pay)!!.performClick()
+        for (picker in listOf("cat", "brand", "product", "brand")) missed.pick(picker, R.id.brandList)
+        val mapped = "Acme One\n mapped with : Blue case"
+        waitFor({ server.console.toString() }) { list.row(mapped) != null }
+        assertTrue("Update product" in list.row(mapped)!!.texts())
+        assertTrue("Add product" in list.row("Acme Two")!!.texts())
+        // Only the entry that was mapped points at the variant in the backend.
+        val stored = server.backend.store.rows("missed_opportunity")
+        assertEquals(2, stored.count())
+        assertEquals(1, stored.count { it.get("product_meta_id") == shop.phone.get("product_meta_id") })
+    }
 }
